The error overlay cannot tell a setup error from a playback error. Both fill the same message and code values and show the same layer. Setup errors and playback errors even come from different sources, and the code getter differs between the two event types.

A setup error will not go away by trying playback again, but a playback error often will. The overlay therefore needs to know which kind of error it is showing, for example to offer or hide a retry action. That information should be observable in the same way as the message and code. It should be cleared whenever the no-error state returns.

Today the view model keeps two LiveData values, a message and a code. `onSetupError` and `onError` both write into them and then call `setUiLayerVisibility(true)`. The only difference is that the first reads `event.getCode()` and the second reads `event.getErrorCode()`. Once either handler has run, the overlay holds a message and a number and nothing about where they came from. An observer that wants different behaviour for a setup failure has to guess from the code value. That ties the UI to code ranges this class never defines.

The class already knows the origin, because each source calls its own listener method. So the fix is to record that knowledge in a third observable value. I add a `MutableLiveData` that is true while the current error came from setup and false otherwise. It has a getter, `isSetupError()`, that returns it as `LiveData`. I keep the file's raw `MutableLiveData`/`LiveData` style and do not introduce generics in just one place.

I considered a single LiveData holding an error-kind enum with values for none, setup and playback. A boolean is enough, though. The no-error state is already signalled by the empty message with code -1, and adding a new type would be more than the need calls for. I also leave the flag out of the `ErrorViewModel` interface. That interface is public API and other implementations would have to follow, so the getter carries no `@Override`.

The no-error reset is currently written out twice, in `setup` and in `onPlaylistItem`. Both set the message to "" and then the code to -1, and a comment in `setup` says so. With a third value, keeping both copies in step by hand invites drift. I pull the reset into a private `resetToNoError()` that clears the flag, then sets the message and then the code. Both places call it. `onPlaylistItem` still hides the layer first and resets afterwards, as it does now. The comment in `setup` about the shared pair goes away because the helper's own comment now states it. The field comment that says "Neither LiveData holds a value until setup runs" becomes wrong with three values, so I rewrite it to cover all of them.

Ordering of the setValue calls matters to observers. The existing comment in `onError` promises that the message is set before the code, so an observer of the code sees the matching message. I set the flag before both. An observer reacting to the message or the code then already sees the right origin. I extend that comment to say so and put the same order in `onSetupError` and in the reset helper.

Here is an example. Suppose a setup error arrives with message "Invalid license" and code 102630. Today the overlay ends up showing that message and code, and nothing marks it as a setup error. With the change, the message and code are the same and `isSetupError()` reads true. If a playback `ErrorEvent` comes after that, the message and code are replaced and the flag becomes false. A later playlist item hides the layer and restores "", -1 and false.

For edge cases, observers attached before `setup` still receive nothing, and the flag follows the same rule since it gets its first value in the reset. Between `unsubscribe` and a fresh `setup` the values keep whatever they last held, just like the message and code do today. `release` needs nothing new because the flag is not a dispatcher reference.

A test should pin down four things. After `setup` the flag is false and the message and code are "" and -1. `onSetupError` makes it true and `onError` makes it false, each with the message and code taken from the event. `onPlaylistItem` brings all three back to the no-error values. The test should also check that the flag already holds its new value when a code observer fires, to lock in the ordering.

@@ -30,8 +30,8 @@
 
 public final class ErrorOverlayViewModel extends ComponentViewModel implements VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSetupErrorListener, ErrorViewModel {
     /**
-     * Neither LiveData holds a value until setup runs, so observers attached earlier receive
-     * nothing.
+     * None of the LiveData values holds anything until setup runs, so observers attached earlier
+     * receive nothing.
      */
     private MutableLiveData errorCodeData;
     private MutableLiveData errorMessageData;
@@ -42,6 +42,11 @@
      * playback.
      */
     private PlayerEventSource setupEvents;
+    /**
+     * True while the current error came from the setup source, false for playback errors and
+     * for the no-error state.
+     */
+    private MutableLiveData setupErrorData;
 
     public ErrorOverlayViewModel(@NonNull PlayerEventSource setupEvents, @NonNull ControlBarEventBus event, @NonNull PlaybackEventBus playerEvents, @NonNull PlaylistEventDispatcher playlistEvents) {
         super(event);
@@ -50,6 +55,7 @@
         this.setupEvents = setupEvents;
         this.errorMessageData = new MutableLiveData();
         this.errorCodeData = new MutableLiveData();
+        this.setupErrorData = new MutableLiveData();
     }
 
     @Override
@@ -58,10 +64,7 @@
         this.setupEvents.addListener(ErrorEventType.SETUP_ERROR, this);
         this.playerEvents.addListener(PlayerState2.ERROR, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        this.errorMessageData.setValue("");
-        // An empty message with code -1 is the pair used for the no-error state, set both here and
-        // on each new playlist item.
-        this.errorCodeData.setValue(-1);
+        resetToNoError();
     }
 
     @Override
@@ -94,11 +97,21 @@
         return this.errorMessageData;
     }
 
+    /**
+     * Whether the error currently held came from setup rather than playback. A setup error is not
+     * cured by playing again, so the overlay can use this to leave out a retry action.
+     */
+    @NonNull
+    public final LiveData isSetupError() {
+        return this.setupErrorData;
+    }
+
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnErrorListener
     public final void onError(ErrorEvent event) {
+        this.setupErrorData.setValue(false);
         this.errorMessageData.setValue(event.getMessage());
-        // The message is set before the code, so an observer reacting to the code already sees the
-        // matching message.
+        // The origin is set first and the message before the code, so an observer reacting to the
+        // code already sees the matching origin and message.
         this.errorCodeData.setValue(event.getErrorCode());
         setUiLayerVisibility(true);
     }
@@ -106,15 +119,25 @@
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent event) {
         setUiLayerVisibility(false);
-        this.errorMessageData.setValue("");
-        this.errorCodeData.setValue(-1);
+        resetToNoError();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnSetupErrorListener
     public final void onSetupError(SetupErrorEvent event) {
+        this.setupErrorData.setValue(true);
         this.errorMessageData.setValue(event.getMessage());
         // SetupErrorEvent supplies its number through getCode, while ErrorEvent uses getErrorCode.
         this.errorCodeData.setValue(event.getCode());
         setUiLayerVisibility(true);
     }
+
+    /**
+     * Puts all three values into the no-error state: no setup error, an empty message and code -1.
+     * Used by setup and on each new playlist item.
+     */
+    private void resetToNoError() {
+        this.setupErrorData.setValue(false);
+        this.errorMessageData.setValue("");
+        this.errorCodeData.setValue(-1);
+    }
 }
